Every operation in ProductConnector spells out its own request logging: the same logger call, the same source and the same way of attaching the connector type's name. The four operations that need a connector then also repeat the same lookup straight after it. A change to the message format or to the order of logging and lookup has to be made by hand in each operation, and one can easily be missed. Keep each of these rules in a single place. Log output, callback behaviour and the public functions must stay exactly as they are for callers.

Each of the five public operations here opens with the same block: a call to Settings.pixel.info with SourceName as the source, and a lambda that joins a fixed prefix, connectorType.name and a closing parenthesis. Only the prefix differs. In clearSession, landingProduct, launchProduct and logout, that block is followed at once by makeProductConnector with the same connectorType. So there are two rules, the shape of the message and "log first, then ask the factory", and neither has a home of its own. The only description of the message shape is a comment inside clearSession, although it applies equally to the other four.

Nothing misbehaves today. The cost is in maintenance: if the message has to carry one more detail, five lambdas need the same alteration, and a missed one leaves a log line that looks slightly different from its siblings. If the lookup order ever matters, four places have to agree. I want the parts that vary, the prefix and the connector method, to be what a reader sees in each operation, and the parts that never vary to be written once.

The two rules do not cover the same set of operations, so I use two private functions. logRequest takes the connector type and a prefix and writes the message. requestConnector calls logRequest and then returns whatever the factory gives. hasConnector only needs the first, because it checks with the factory without building a connector. Sending it through requestConnector would construct something it has no use for. requestConnector takes the place of makeProductConnector, which is private, so no other file can depend on that name.

The obvious further step is to absorb the fallback as well, with a helper that takes one lambda for the connector call and another for the missing case. I decide against it. The fallbacks are not the same: landing and launch finish with connected(false), while clearing and logging out finish with a callback that takes no argument. Each operation would have to pass in its own fallback lambda, and the result would be longer than the present elvis expression and harder to read. Keeping the safe call and the elvis where they are also means the condition under which the fallback runs is precisely the one in force now.

The prefix is passed as a lambda, not as a String. At present the whole message is built inside the lambda given to Settings.pixel.info, so the logger decides whether that work happens; it probably skips it when the level is off. A String parameter would evaluate the prefix on every call before the logger is even reached. With a lambda, the prefix is still evaluated inside the logger's own lambda, at the same moment as before. The prefix expressions themselves move across untouched, argument for argument.

Take a connector type whose name is FOO and for which the factory returns null, passed to landingProduct. Under the present lines the logger is offered the landing prefix followed by "FOO)", makeProductConnector returns null, the safe call yields null and connected(false) runs. Under the new lines requestConnector calls logRequest, which offers the same prefix followed by "FOO)", then returns null from the factory; the safe call on that result yields null and connected(false) runs. The text, the order and the callback value are identical.

Now take the same type with a factory that does return a connector, passed to clearSession. Today the message is offered, the connector is built, and its clearSession receives the context and the caller's callback. Afterwards the same two arguments reach the same method on the connector requestConnector returns. The caller's callback is not invoked directly by this object in either version, provided the connector method returns Unit, which the existing comment about the elvis fallback already takes for granted. I keep that comment, since it explains something the code does not make obvious.

Callers are unaffected. The session use case calls clearSession and also calls logout with positional arguments, a context, a type and a lambda, so parameter order matters as much as names. No public signature, default value or parameter order moves, and both calls compile and behave as they do now.

Two comments need attention. The description of the message shape moves from clearSession to logRequest, where it holds for every operation. The note that the factory is asked again on each call stays with the function that does the asking, now with a mention that the request is logged first. The remark in launchProduct about no bundle being passed is still correct and stays.

A test should pin down, for each operation, that the message ends with the type's name and a closing parenthesis, and that it is logged exactly once. With a type the factory does not know, landing and launch should report false once, and clearing and logging out should run their callback once. For hasConnector, the thing to assert is that no connector is built. Replacing the logger and the factory in a test probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -17,9 +17,24 @@
     val SourceName = STLannr.STLanol(byteArrayOf(), -892465202, 1698248990, -1578472919, -1184933894, false)
 
     /**
+     * The log message is a fixed prefix, then connectorType.name, then a closing parenthesis.
+     * The prefix is a lambda so that it is built only when the logger builds the message.
+     */
+    private fun logRequest(connectorType: ProductConnectorType, prefix: () -> String) {
+        Settings.pixel.info(source = SourceName) {
+            prefix() + connectorType.name + ")"
+        }
+    }
+
+    /**
+     * Logs the request, then asks the factory for a connector, or null when it has none.
      * Asks the factory again on every call; nothing is cached in this object.
      */
-    private fun makeProductConnector(connectorType: ProductConnectorType): IProductConnect? {
+    private fun requestConnector(
+        connectorType: ProductConnectorType,
+        logPrefix: () -> String
+    ): IProductConnect? {
+        logRequest(connectorType = connectorType, prefix = logPrefix)
         return ProductConnectFactory.makeProductConnector(connectorType = connectorType)
     }
 
@@ -28,19 +43,19 @@
         connectorType: ProductConnectorType,
         callback: () -> Unit
     ) {
-        // The log message is a fixed prefix, then connectorType.name, then a closing parenthesis.
-        Settings.pixel.info(source = SourceName) {
-            STLannr.STLanok(1638431314, 266946246, -1544639339, byteArrayOf(), false) + connectorType.name + ")"
-        }
         // The elvis fallback runs only when the factory returns null, so the caller's callback
         // still runs.
-        makeProductConnector(connectorType = connectorType)?.clearSession(context = context,
-            callback = callback) ?: callback()
+        requestConnector(connectorType = connectorType) {
+            STLannr.STLanok(1638431314, 266946246, -1544639339, byteArrayOf(), false)
+        }?.clearSession(
+            context = context,
+            callback = callback
+        ) ?: callback()
     }
 
     fun hasConnector(connectorType: ProductConnectorType): Boolean {
-        Settings.pixel.info(source = SourceName) {
-            STLannr.STLanop(-1138761440, -1492910049, 245971593, 1462553554, byteArrayOf(), false) + connectorType.name + ")"
+        logRequest(connectorType = connectorType) {
+            STLannr.STLanop(-1138761440, -1492910049, 245971593, 1462553554, byteArrayOf(), false)
         }
         // Checks with the factory without building a connector.
         return ProductConnectFactory.hasConnector(connectorType = connectorType)
@@ -57,10 +72,9 @@
         extra: Bundle,
         connected: (Boolean) -> Unit = {}
     ) {
-        Settings.pixel.info(source = SourceName) {
-            STLannr.STLanoi(-583464382, byteArrayOf(), -692159979, -143981401, false) + connectorType.name + ")"
-        }
-        makeProductConnector(connectorType = connectorType)?.landingProduct(
+        requestConnector(connectorType = connectorType) {
+            STLannr.STLanoi(-583464382, byteArrayOf(), -692159979, -143981401, false)
+        }?.landingProduct(
             activity = activity,
             extra = extra,
             blockSessionType = blockSessionType,
@@ -74,11 +88,10 @@
         blockSessionType: BlockSessionType,
         connected: (Boolean) -> Unit = {}
     ) {
-        Settings.pixel.info(source = SourceName) {
-            STLannr.STLanoj(1249744739, 2104790901, byteArrayOf(), -1214403313, false) + connectorType.name + ")"
-        }
         // Same as landingProduct, but no bundle is passed.
-        makeProductConnector(connectorType = connectorType)?.launchProduct(
+        requestConnector(connectorType = connectorType) {
+            STLannr.STLanoj(1249744739, 2104790901, byteArrayOf(), -1214403313, false)
+        }?.launchProduct(
             activity = activity,
             blockSessionType = blockSessionType,
             callback = connected
@@ -90,10 +103,9 @@
         connectorType: ProductConnectorType,
         callback: () -> Unit
     ) {
-        Settings.pixel.info(source = SourceName) {
-            STLannr.STLanon(822001322, 647884423, byteArrayOf(), -1426309446, -1571698367, false) + connectorType.name + ")"
-        }
-        makeProductConnector(connectorType = connectorType)?.logout(
+        requestConnector(connectorType = connectorType) {
+            STLannr.STLanon(822001322, 647884423, byteArrayOf(), -1426309446, -1571698367, false)
+        }?.logout(
             context = context,
             callback = callback
         ) ?: callback()
